When a balance has nothing to settle, the settle button is only disabled and stays on screen as a dead control. Let a layout choose to have the button disappear in that case, and return when settling is possible. Layouts that don't ask for this must behave as today.

The present adapter decides one thing: button.isEnabled becomes true when the amount parses, is below zero and isPayable equals 1, and false otherwise. It never touches visibility, so a button that cannot be used keeps its place beside the balance. That is fair as a default, but a layout that would rather drop the control has to repeat the amount and isPayable rule in its own expression, and the two copies could drift apart.

I want the choice made in the layout, with the rule kept in one place. So I add a second adapter on settleBtnEnable plus a boolean attribute, settleBtnHideWhenDisabled, and let it call the existing function first and then read button.isEnabled. Hiding the button in the existing adapter would be shorter, but it would change every layout that binds it. Making the new attribute optional on the one adapter would need requireAll = false, which also lets it run when only the new attribute is set and no balance is supplied. With requireAll = true on a separate overload, data binding uses the two-attribute form only where both are present.

Take amount "5" with isPayable 1. Today the button is disabled and still shown; with the new attribute true it is disabled and gone. With "-5" and isPayable 1 it is enabled, and the new overload also makes it visible. That second half matters: if a view first shows "5" and is then bound to "-5", it has to come back, so the visible branch cannot be left out. One consequence is that with the attribute set to false the overload always shows the button, overriding a visibility set elsewhere, so I state that in its comment.

The summary comment mentions only the enabled state and needs to cover the option. Tests should pin down "-5" with isPayable 0 and an unparsable amount as gone, the same inputs with false as visible but disabled, and the rebind from "5" to "-5". The original two-argument function should be checked to leave visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters format a unit balance for display: a name with a default, a last-updated
- * line, an amount coloured by its sign, and the settle button's enabled state. Null or blank
- * inputs hide the view rather than show empty text.
+ * line, an amount coloured by its sign, and the settle button's enabled state, with an option to
+ * hide the button while it is disabled. Null or blank inputs hide the view rather than show empty
+ * text.
  */
 package mobi.ixtevan.raylibrary.features.myunits.utils
 
@@ -109,3 +110,18 @@
         it < 0 && balance.isPayable == 1
     } ?: false
 }
+
+/**
+ * Used when the layout sets both attributes. The enabled state follows the same rule as above; with
+ * settleBtnHideWhenDisabled true a disabled button is hidden, otherwise the button is shown.
+ */
+@BindingAdapter("settleBtnEnable", "settleBtnHideWhenDisabled", requireAll = true)
+fun bindSettleBtnEnable(button: Button, balance: Balance, hideWhenDisabled: Boolean) {
+    bindSettleBtnEnable(button, balance)
+    if (hideWhenDisabled && !button.isEnabled) {
+        button.setGone()
+    } else {
+        // The button may have been hidden for an earlier balance.
+        button.setVisible()
+    }
+}
